The new-customers insights screen is all or nothing. If the response lacks either the inbound or the outbound part of the histogram, the part that did arrive is not drawn, and the user is not told that anything went wrong. Whatever was on screen before simply stays there. We want each direction to appear whenever its own data is present, regardless of the other one. If either direction is missing, or the whole histogram is, the user should get the usual insights loading error. Complete responses must look exactly as they do today.

In handleResponse, three elvis returns come before any view call: one for newCustomersHistogram, one for newInboundCustomers and one for newOutboundCustomers. Any of the three being null ends the method. The existing comment says so openly: nothing is drawn and showError is not called. A response that is only half filled is therefore treated like no response at all, and the user cannot tell that from a screen that has nothing new to show.

The drawing code does not need this coupling. showNewInboundTitleTrend, showNewInboundLineGraph and showNewInboundCustomersPieChart take only the inbound object, plus the classic-mode flag, hasData or the aggregation. showNewOutboundCustomers takes only the outbound object, the flag and the aggregation. No call combines the two directions, so a missing outbound part is no reason to withhold the inbound graphs, and the reverse holds too. The early returns are the only thing tying them together.

I will read both parts with safe calls into local values and put each direction's view calls behind its own null check. A missing histogram then needs no branch of its own, because it makes both parts null. After the drawing, one condition checks whether either part is null and calls showError with INSIGHTS_DATA_ERROR_LOADING. The smaller alternative is to keep the returns and call showError before each of them. That would end the silence, but it would still throw away usable data.

Another option is to report an error only when both parts are missing. I decide against it because a half that is not redrawn can still show what an earlier response put there, for example for another date range. Drawing a fresh inbound half next to an outdated outbound half without a word would be misleading. Nor does a null part look like the normal way to say that there were no customers: the inbound side already expresses that with a null or empty newInboundCustomersHistogram list, which becomes hasData = false. That case stays a valid result and triggers no error.

Take a response whose inbound part has three histogram entries and whose outbound part is null. Today the method returns at newOutbound and makes no view call at all. With the new lines, the title trend, the line graph with hasData true and the pie chart are shown, showNewOutboundCustomers is skipped, and showError follows. Now take a response where newCustomersHistogram itself is null. Today that also produces no view call, while the new lines skip both drawing blocks and make exactly one showError call.

For a complete response nothing changes: the same four view calls run in the same order with the same arguments, and the error condition is false. I place the error after the drawing so that it is the last thing the view hears about this response. How the view presents showError still has to be checked. If it covers the whole screen instead of showing a message beside the content, the half that was drawn would be hidden, although the user would at least know that loading was incomplete.

The start method needs no change in behaviour. dataAssertNoErrors still guarantees non-null Data, and exceptions still go to handleError. Its comment could be read as saying that the content is complete as well, so I will add that the histogram and its parts may be null and that handleResponse reports this. The header comment states that nothing is shown unless both parts are present, which becomes false and has to be rewritten. Since results go through a request cache, an incomplete response is probably replayed from there, and would then draw its half and report the error again.

A test should use a mocked view and pin down five cases: both parts present, only inbound, only outbound, no histogram, and inbound present with an empty list. The first must verify the four calls in order and no showError. The two partial cases must verify that only the matching direction is drawn and that showError is called once. The empty-list case, with outbound present, must verify hasData = false and no error, so that nobody later confuses an empty result with a missing one.

@@ -2,9 +2,10 @@
  * Loads new-customer statistics for the insights screen and pushes them to the view.
  * loadAllScreenData builds a GetNewCustomersQuery from the current graph options and hands it to a
  * cacheable request handler. That handler is started in start and stopped in stop, with
- * handleResponse and handleError registered as its callbacks. handleResponse shows nothing unless
- * the histogram and both its inbound and outbound parts are present. It then makes the four view
- * calls in order, using the classic-mode flag and the current aggregation.
+ * handleResponse and handleError registered as its callbacks. handleResponse draws the inbound and
+ * outbound parts of the histogram independently of each other, inbound first, using the
+ * classic-mode flag and the current aggregation. If either part is missing, it also calls
+ * showError after drawing what is there.
  */
 package com.fenvenex.app.usecases.insights.newcustomers
 
@@ -42,7 +43,8 @@
     super.start()
 
     // Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-    // handleResponse only ever receives non-null Data.
+    // handleResponse only ever receives non-null Data. The histogram inside it and the two parts
+    // of that histogram can still be null, which handleResponse reports to the view itself.
     requestHandler.start({ handleResponse(it.dataAssertNoErrors) }, { handleError(it) })
 
   }
@@ -69,29 +71,34 @@
 
     val inClassicMode = isInClassicMode()
 
-    // A missing level of the histogram ends the method without drawing anything and without
-    // calling showError.
-    val newCustomersHistogram = responses.newCustomersHistogram?: return
+    // Each part is drawn whenever it is present, whether or not the other one is. A missing
+    // histogram counts as both parts missing.
+    val newCustomersHistogram = responses.newCustomersHistogram
+    val newInbound = newCustomersHistogram?.newInboundCustomers
+    val newOutbound = newCustomersHistogram?.newOutboundCustomers
 
-    val newInbound = newCustomersHistogram.newInboundCustomers
-      ?: return
+    if (newInbound != null) {
+      // False when the inbound histogram list is null or empty. For an empty list the line graph
+      // is told there is no data, while the title trend and pie chart still get the same inbound
+      // object.
+      val hasData: Boolean = newInbound.newInboundCustomersHistogram != null
+        && newInbound.newInboundCustomersHistogram.isNotEmpty()
 
-    val newOutbound = newCustomersHistogram.newOutboundCustomers
-      ?: return
+      view.showNewInboundTitleTrend(inClassicMode, newInbound)
 
-    // False when the inbound histogram list is null or empty. For an empty list the line graph is
-    // told there is no data, while the title trend and pie chart still get the same inbound
-    // object.
-    val hasData: Boolean = newInbound.newInboundCustomersHistogram != null
-      && newInbound.newInboundCustomersHistogram.isNotEmpty()
+      view.showNewInboundLineGraph(hasData, newInbound, currentAggregation)
 
-    view.showNewInboundTitleTrend(inClassicMode, newInbound)
+      view.showNewInboundCustomersPieChart(newInbound)
+    }
 
-    view.showNewInboundLineGraph(hasData, newInbound, currentAggregation)
+    if (newOutbound != null) {
+      view.showNewOutboundCustomers(inClassicMode, newOutbound, currentAggregation)
+    }
 
-    view.showNewInboundCustomersPieChart(newInbound)
-
-    view.showNewOutboundCustomers(inClassicMode, newOutbound, currentAggregation)
+    // A part that was not redrawn may still show an earlier response, so the user has to know.
+    if (newInbound == null || newOutbound == null) {
+      view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
+    }
 
   }
 
